While a user works through an exercise, the result list does not show how far along they are. Every set not yet done has the same add icon and the same look, so the user has to scan the rows to find where to continue, and nothing says how many sets are finished compared with last time.

The "now" column header should show the recorded sets out of the previous training's number, when there is a previous training. The next set to do should stand out, with the empty rows after it faded. Faded rows must stay readable and tappable.

The list already holds everything needed to tell the user where they are, but it never puts it together. Each row after the header sets its number from the position and then decides only for itself whether it has a set: data must reach that position and the value there must not be the EMPTY marker. No row knows whether an earlier one is still open, so two open rows look the same whether one is next or three sets away.

The header row has the same gap. It hands the comment field to the controller and then looks at latestData.size() to see whether there was a previous training. That size also gives the number of sets done last time, because index 0 is a null header in both lists. The current count is one loop away in data, yet the user has to count rows to compare the two.

I want two signals that agree with each other: a count in the header and a visual break in the rows. Both depend on the same question, whether a position holds a real set. The condition in the row binding already answers it, so I move that expression into isRecorded and let the binding, the count and the search for the next slot all ask it. If the marker rule were written out separately for each, the header could one day say three while the rows show two.

I keep the expression exactly as it is, including the order of its operands. The size check comes first, so a position past the end of data is simply open. The null at index 0 would fail on equals, which means the helper may only be asked about positions from 1 upward. The count starts at 1, the slot search starts at 1, and the row code runs only for nonzero positions, so that holds everywhere. I write it down in the helper's comment because it is the easiest thing to break later.

The next slot is the first position from 1 that is not recorded. I considered taking the number of recorded sets plus one, which is cheaper to say, but it is wrong as soon as there is a gap. With data of null, A, EMPTY, C there are two recorded sets, so that formula points at row 3, which is already done. Walking forward from 1 stops at row 2, which is the row the user skipped and the one I want to stand out.

A row is faded when it is open and lies behind that slot. Both parts matter: in the same example row 3 lies behind the open slot but holds C, and a finished set must not look as if it were still waiting. If latestData has five entries, row 4 is open and behind row 2, so it is the only faded one. Row 2 keeps full opacity and so does everything recorded.

Take the ordinary case: latestData has five entries, so four sets last time, and data holds null, A, B. Today the header shows its plain label and rows 3 and 4 offer identical add icons. Afterwards, with a label of "Now", the header reads "Now 2/4", row 3 is at full opacity and row 4 is at 0.4. Once a third set is stored, the header reads "Now 3/4" and row 4 becomes the next slot, so nothing is faded.

The first pass, when isInitCreation is true, needs a thought because data is padded with markers while rows are being bound. Padding only adds open slots at the end, and a position past the end already counts as open, so neither the next slot nor the count changes whether they are computed before or after it. With data holding only the null header, row 1 is next and the rows behind it are faded throughout the pass. That lets me set the opacity once, before the branch on isInitCreation, instead of in each branch.

For the fading itself I set the opacity of the row number, the previous value and the add icon. Setting it on the row's root view would be a single call, but RecyclerView's default item animator works with that same property on the root and puts it back to full when an animation ends, so a faded row could silently brighten. The child views are ours alone. Opacity does not affect touch handling, so a faded icon still reacts to a tap and a user who wants to do sets out of order is not stopped.

Holders are recycled, so the opacity has to be written on every bind, including the value 1 for rows that are not faded. Setting it only when a row should be dim would leave a recycled holder dim under a finished set. This is the same reason the neighbouring code sets the background explicitly each time.

The header text has a recycling trap of its own. If I appended the count to whatever nowColumn currently shows, a second bind of row 0 would turn "Now 2/4" into "Now 2/4 3/4". So the comment holder remembers the label from the layout when it is created, and each bind builds the title from that label. This also keeps the wording in the layout resource, where translations probably live, and the code adds only digits and a slash.

When latestData has no real sets there is nothing to compare with, and a title like "Now 2/0" would be nonsense, so the plain label is returned. A user who does more than last time sees "Now 5/4", which I leave as it is: it is true, and it is good news. I set the title regardless of whether the column is visible and leave the visibility rules alone. The one thing I would still check on a narrow screen is that the longer title fits its column.

Freshness comes from the existing flow. The controller installs a new adapter over the updated lists after a set is changed, so all rows and the header are bound again and no extra notification is needed. Scanning the list on each bind is linear in the number of sets, which is a handful per exercise; a cached slot would have to be invalidated whenever the shared lists are changed from outside. ResultFragment builds the adapter through the same constructor as before, and getData and getLatestData still hand out the same lists, so no caller has to change.

A test should pin down the title and the faded rows for a few lists: only the null header with four previous sets, giving 0/4 with row 1 at full opacity and rows 2 to 4 faded; a gap in the middle, where the recorded row behind it stays at full opacity; all sets done, with nothing faded; and no previous training, where the label is unchanged. Binding the same comment holder twice should give one count, and binding a previously faded holder to a recorded row should bring it back to full opacity.

@@ -5,7 +5,8 @@
  * through the HolderController, which then installs a new adapter over the updated lists. Both
  * lists are held by reference, so padding added here also shows up in the caller's lists. While
  * isInitCreation is true, every row shows an add icon next to the previous value; binding the last
- * row clears the flag and asks the controller to install a fresh adapter.
+ * row clears the flag and asks the controller to install a fresh adapter. The header counts the
+ * recorded sets against the previous training, and empty rows behind the next open one are faded.
  */
 package ru.sollenix.gymapplib.result;
 
@@ -44,6 +45,15 @@
      * hide the delete cross.
      */
     private static final String EMPTY_FIELD = "EMPTY";
+    /**
+     * Opacity of the empty rows that wait behind the next open slot. They stay readable and can
+     * still be tapped.
+     */
+    private static final float UPCOMING_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of recorded rows and of the next open slot.
+     */
+    private static final float FULL_ROW_ALPHA = 1f;
     private ArrayList<String> data = null;
     private ArrayList<String> latestData = null;
     private HolderController holderController;
@@ -94,6 +104,9 @@
         if (position == 0) {
             // The controller fills the comment field and connects it to storage.
             holderController.onCommentFieldCreated(holder.comment);
+            // The title is built from the layout's label each time, so binding the header again
+            // does not pile up counts.
+            holder.nowColumn.setText(getNowTitle(holder.nowLabel));
             // Both lists keep a null header at index 0, so a size above 1 means at least one real
             // set. The previous training's date, in dd.MM.yy form, then heads the last column.
             if (latestData.size() > 1) {
@@ -111,10 +124,16 @@
             // The row number equals the adapter position, because the header takes index 0 and
             // sets start at 1.
             holder.idRow.setText(String.valueOf(position));
+            // The opacity is written on every bind, because a recycled holder may still be faded.
+            // It goes on the child views, since item animations reset the opacity of the root.
+            float rowAlpha = isUpcoming(position) ? UPCOMING_ROW_ALPHA : FULL_ROW_ALPHA;
+            holder.idRow.setAlpha(rowAlpha);
+            holder.last.setAlpha(rowAlpha);
+            holder.imageNow.setAlpha(rowAlpha);
             if (!isInitCreation) {
                 // A real set exists at this index, so it is shown as coloured text and the add
                 // icon is hidden.
-                if (data.size() > position && !data.get(position).equals(EMPTY_FIELD)) {
+                if (isRecorded(position)) {
                     holder.imageNow.setVisibility(View.GONE);
                     holder.now.setText(ResultStringFormatter.coloringX(data.get(position), context), TextView.BufferType.SPANNABLE);
                     // Holders are recycled, so the background is set explicitly on each bind.
@@ -248,6 +267,63 @@
     }
 
     /**
+     * Tells whether the row holds a real set of the current training. EMPTY markers and positions
+     * past the end of data count as open. Index 0 is the null header, so position must be at
+     * least 1.
+     */
+    private boolean isRecorded(int position) {
+        return data.size() > position && !data.get(position).equals(EMPTY_FIELD);
+    }
+
+    /**
+     * Counts the real sets of the current training. For example, a null header followed by one
+     * set, an EMPTY marker and another set gives 2.
+     */
+    private int getRecordedCount() {
+        int count = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (isRecorded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position without a set, which is where the user continues. A gap between
+     * recorded sets comes before the end of the list. When every row is recorded, the result lies
+     * behind the last row.
+     */
+    private int getNextSlot() {
+        int slot = 1;
+        while (isRecorded(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether the row is still empty and has another empty row before it. Recorded rows are
+     * never upcoming, even when they follow a gap.
+     */
+    private boolean isUpcoming(int position) {
+        return !isRecorded(position) && position > getNextSlot();
+    }
+
+    /**
+     * Adds the progress to the column label, for example "2/4" for two sets now and four in the
+     * previous training. Without a previous training the label is returned as it is.
+     */
+    private String getNowTitle(String label) {
+        // The null header at index 0 is not a set.
+        int latestCount = latestData.size() - 1;
+        if (latestCount < 1) {
+            return label;
+        }
+        return label + " " + getRecordedCount() + "/" + latestCount;
+    }
+
+    /**
      * Fills only the fields of the layout chosen by viewType; the fields of the other layout stay
      * null.
      */
@@ -260,6 +336,10 @@
         EditText comment;
         TextView nowColumn;
         TextView lastColumn;
+        /**
+         * Text of nowColumn as the layout defines it, without any count.
+         */
+        String nowLabel;
 
         public ViewHolder(View v, int viewType) {
             super(v);
@@ -267,6 +347,7 @@
                 comment = (EditText) v.findViewById(R.id.comment_text);
                 lastColumn = (TextView) v.findViewById(R.id.lastColumn);
                 nowColumn = (TextView) v.findViewById(R.id.nowColumn);
+                nowLabel = nowColumn.getText().toString();
             } else {
                 idRow = (TextView) v.findViewById(R.id.id_row);
                 now = (TextView) v.findViewById(R.id.now);
